LongList can only take one value at a time at its end. Code that needs to place a run of longs in the middle has to enlarge content, shift the tail and adjust _size by hand, and nothing helps with taking a run out. The list should itself insert a block of longs, from an array or another LongList, at any position or at the end, and remove a range. Positions outside the live part should raise IndexOutOfBoundsException and leave the list unchanged. Growth by half should also keep working for very large lists, where it currently collapses to one slot per add.

The only operation here that changes the list is add, which puts a single element at slot _size. Anything larger has to go through the public fields. The Excel exporter does exactly that: it reads content into a local, works with that array, assigns it back, copies a tail along by ls.size and then adds ls.size to _size. That is knowledge about the backing array sitting in a class whose job is something else.

The risk in that arrangement is that three things must agree: the array must be long enough, the tail must move before the new values land, and _size must rise by the same count. If either of the last two is wrong, nothing complains, because the header comment says leftover values past _size never matter, so a bad _size just exposes or hides slots. I want those steps in one place inside the list.

The growth rule lives inline in add, so a block insert cannot reuse it as it stands. Calling add in a loop would append correctly, but it could grow several times for one block, and it cannot insert in the middle at all. I therefore move the rule into a private ensureCapacity that takes the total number of slots needed, and let add and the block insert both call it. For add the result at ordinary sizes is the same: a full 16-slot array still becomes 24 slots, and a full 1-slot array still becomes 2.

For a block the same rule has to jump further. Take a default list holding 16 elements and a block of 20. The need is 36, half again gives 24, and the larger wins, so there is one allocation of 36 slots. Looping over add from the same state goes from 16 to 24 and then to 36, copying the live elements twice.

Moving the rule also makes me look at its arithmetic. The present expression multiplies array.length by 3 in int, which overflows once the length passes 715,827,882. At 800,000,000 slots the product wraps to a negative number, Math.max falls back to i, and the new array has 800,000,001 slots, so the very next add copies everything again. Doing the multiplication in long gives 1,200,000,000 instead. I cap the half-again figure at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays closer to the limit. The price is a larger single allocation at that scale, which is what growth by half is supposed to mean.

For the public side I want addAll in four forms: an array or another LongList, each either appended or placed before an index. The LongList forms matter because content is often longer than the live part. Passing another list's content as a plain array would bring its spare slots along as zeros or stale values, whereas the LongList form takes only its first _size slots. All four lead to one private insert, so the checks and the order of copying exist once.

As an example, take a list printing [1, 2, 5] and insert 3 and 4 at index 2. Today that needs the tail value 5 moved from slot 2 to slot 4, two writes, and _size set to 5, all by the caller. With insert, ensureCapacity(5) finds room in the default 16 slots, the one-element tail moves to slot 4, the block lands in slots 2 and 3, and the list prints [1, 2, 3, 4, 5]. An index equal to _size moves an empty tail and so is a plain append.

Aliasing is the case that is easy to get wrong. If a list of [1, 2, 3] with spare room is inserted into itself at index 1, shifting the tail first leaves slots 0 to 5 as 1, 2, 3, 0, 2, 3, and copying three values from slot 0 of that same array happens to work only because the shift went far enough. Had the new block overlapped the moved tail, the values would be wrong, and I do not want correctness to hang on that. When the source is this list's own array, insert takes a snapshot of the count it needs before touching anything. Comparing the arrays rather than the lists also covers two lists that share one array, which the public field permits.

Bad positions need a clear answer. An index below 0 or above _size throws IndexOutOfBoundsException before anything is copied or grown. Without that check, an index between _size and the array length would give the tail a negative length, and System.arraycopy would throw only after the array might already have grown. The total is computed with Math.addExact, so an impossible size fails with an ArithmeticException and the list stays as it was.

Removal is the mirror image, and I add it as removeRange with an inclusive start and an exclusive end. On [1, 2, 3, 4, 5], removing from 1 to 3 moves 4 and 5 down to slots 1 and 2 and sets _size to 3, giving [1, 4, 5]. The old values in slots 3 and 4 stay where they are, which the header comment already allows for, and longs hold no references, so clearing them gains nothing. An empty range changes nothing, and a reversed range is refused. I do not shrink the array, since a list that was large once will often be refilled.

The alternative of making content and _size private and forcing everyone through methods would be cleaner, but the exporter writes to both fields directly, so that would break it. The fields keep their names and visibility, and moving the exporter over to addAll can be a separate step. The header comment does need to change, because it describes growth as something only add does and only by half.

Tests should pin inserting at the start, middle and end, a block that forces growth past half again, an empty block into a zero-capacity list, inserting a list into itself, and a LongList source with spare slots. For removal they should cover the whole list, an empty range and each kind of bad bound, checking that the list still prints the same after a refusal. The large-length arithmetic is impractical to test directly because of the memory involved, so that part rests on reading the expression.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs. content is the backing array and is often longer than the live
- * part, while _size counts the slots in use. add grows the array by about half when it is full.
+ * part, while _size counts the slots in use. add and addAll grow the array by about half when it is
+ * too short, or straight to the needed length when that is more. removeRange never shrinks it.
  * equals, hashCode and toString read only the first _size slots, so leftover values beyond them
  * never matter.
  */
@@ -10,6 +11,9 @@
 import kotlin.ranges.IntRange;
 
 public final class LongList {
+    // Growth by half stops at this length, since some virtual machines refuse longer arrays.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public int _size;
     public long[] content;
 
@@ -19,19 +23,39 @@
     }
 
     public final void add(long element) {
-        // i is the size needed after this add; the array grows only when it cannot hold that many.
-        int i = this._size + 1;
-        long[] array = this.content;
-        if (array.length < i) {
-            // Grows to 1.5 times the old length but never below i. For example, a full 16-slot
-            // array becomes 24 slots, and a full 1-slot array becomes max(2, 1) = 2, since 1*3/2
-            // rounds down to 1.
-            array = Arrays.copyOf(array, Math.max(i, (array.length * 3) / 2));
-            this.content = array;
+        int size = this._size;
+        ensureCapacity(size + 1);
+        this.content[size] = element;
+        this._size = size + 1;
+    }
+
+    // The addAll forms without an index append. The others insert before index, which may equal
+    // _size. A LongList source gives only its live slots, an array source all of its elements.
+    public final void addAll(long[] elements) {
+        insert(this._size, elements, elements.length);
+    }
+
+    public final void addAll(int index, long[] elements) {
+        insert(index, elements, elements.length);
+    }
+
+    public final void addAll(LongList other) {
+        insert(this._size, other.content, other._size);
+    }
+
+    public final void addAll(int index, LongList other) {
+        insert(index, other.content, other._size);
+    }
+
+    // Removes the elements from fromIndex (inclusive) to toIndex (exclusive) and closes the gap.
+    public final void removeRange(int fromIndex, int toIndex) {
+        int size = this._size;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
         }
-        int size = this._size;
-        array[size] = element;
-        this._size = size + 1;
+        System.arraycopy(this.content, toIndex, this.content, fromIndex, size - toIndex);
+        this._size = size - (toIndex - fromIndex);
     }
 
     @Override
@@ -104,6 +128,32 @@
         }
     }
 
+    // Puts the first count values of source before index and moves the tail up to make room.
+    private void insert(int index, long[] source, int count) {
+        int size = this._size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        // A source that is this list's own array is copied first, as moving the tail writes to it.
+        long[] values = source == this.content ? Arrays.copyOf(source, count) : source;
+        ensureCapacity(Math.addExact(size, count));
+        long[] array = this.content;
+        System.arraycopy(array, index, array, index + count, size - index);
+        System.arraycopy(values, 0, array, index, count);
+        this._size = size + count;
+    }
+
+    private void ensureCapacity(int needed) {
+        long[] array = this.content;
+        if (array.length < needed) {
+            // Grows to 1.5 times the old length but never below needed. For example, a full 16-slot
+            // array becomes 24 slots for one more element and 36 slots for twenty more. The
+            // product is a long, so it cannot overflow for very large arrays.
+            long grown = Math.min((array.length * 3L) / 2, MAX_GROWN_LENGTH);
+            this.content = Arrays.copyOf(array, Math.max(needed, (int) grown));
+        }
+    }
+
     public LongList() {
         // Default capacity is 16 slots.
         this(16);
